The picked-photos grid always ends with an "add" cell, even when the screen already holds as many photos as it allows. Callers should be able to set an upper limit. Once the list reaches that limit the add cell should disappear, so users are not offered a pick that cannot be kept.

Today getItemCount returns photos.size() + 1 with no condition. The last position is therefore always the add cell: onBindViewHolder shows R.mipmap.icon_add_photo whenever position is not less than photos.size(), and a tap on it reports position photos.size(). Nothing in the adapter knows how many photos a screen accepts. A caller that caps the selection, as the repair order screen probably does, can only ignore the tap or show an error after the user has already tried.

The adapter decides how many cells exist, so the limit belongs in the adapter. I add an int maxCount field and a setter. A value of 0 or less means no limit, and that is the default, so existing callers that never set it get exactly today's behaviour. getItemCount returns photos.size() alone when a positive limit has been reached. Otherwise it returns photos.size() + 1 as before. The alternative would be for callers to remove the add cell from outside, but the list holds only paths, and the add cell is not an element of it.

The bind logic needs no change. Every position below getItemCount is then below photos.size(), so the add branch simply never runs. Click reporting is also unchanged: the add-cell position can no longer be tapped while the list is full. The setter calls notifyDataSetChanged so that a limit set after attaching takes effect at once. The caller already notifies after editing the list, so crossing the limit in either direction is picked up on the next count. Both the class comment and the comment in getItemCount describe the add cell as unconditional, and both need updating.

Examples: with maxCount 9 and nine photos, the count goes from 10 today to 9. With three photos, it is 4 both before and after. With maxCount 0 and nine photos, it stays 10. A test should cover the boundary, where size equals the limit, and also a list larger than the limit, which should still give no add cell.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The selected photos from their file paths, then an "add" cell; a tap reports the position
- * (the list's size for the add cell).
+ * The selected photos from their file paths, then an "add" cell unless a set maximum is reached;
+ * a tap reports the position (the list's size for the add cell).
  */
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -29,6 +29,10 @@
      */
     private final ArrayList<String> photos;
     private OnPhotoItemClickListener listener;
+    /**
+     * The number of photos at which the add cell is hidden; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public SelectedPhotoAdapter(Context context, ArrayList<String> photos) {
         this.context = context;
@@ -72,8 +76,18 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of photos for the add cell, so an empty list still shows it.
+        // One more than the number of photos for the add cell, so an empty list still shows it;
+        // no add cell once a positive maxCount is reached.
+        if (maxCount > 0 && photos.size() >= maxCount) {
+            return photos.size();
+        }
         return photos.size() + 1;
+    }
+
+    /** Hides the add cell once the list holds max photos; 0 or less, the default, means no limit. */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+        notifyDataSetChanged();
     }
 
     /** The image file at path, scaled down to about size pixels a side; null if it can't be read. */
